The post model stores likes twice, as the likedBy list and as likeCount, and flags twice, as flagCount and the flagged mark. It has no way to change either pair together. Any screen that likes, unlikes, flags or edits a post has to touch both fields itself. If it forgets one, the row shows a count that disagrees with the heart, or a flagged post has no flags. A repeated tap can also count a like twice. The model should offer operations that keep these pairs in step, and it should be able to say whether a post was edited. None of this may alter what is stored.

Today the class is a plain bean. It has a no-argument constructor for toObject, a four-argument constructor for new posts, and one getter and setter per field. The class comments say it plainly: likedBy is the uid list that the adapter checks for the current user, likeCount is the number the row shows, and nothing in the class keeps the two equal. The same holds for flagged and flagCount. The comment on flagCount says that nothing derives one from the other.

So every caller that changes a post has to remember both halves. A like handler has to append the uid to likedBy and also bump likeCount. An unlike handler has to do the reverse. A flag action has to raise flagCount and also set flagged. The only help the model gives is setLikedBy and setLikeCount, which take whole values. The duplication is in the model, so the model is the natural place to put operations that respect it. That is better than each activity copying the same pair of updates.

The first thing I want is a null-safe membership check, isLikedBy(uid). The likedBy comment already says that a null list from setLikedBy counts as liked by no one, and this method follows that rule. A null uid also returns false, so a signed-out user is never shown as liking anything. The method takes a parameter, so Firestore's mapper does not treat it as a bean getter, and it never becomes a stored property.

Next come addLike and removeLike. Each returns whether it changed anything. addLike refuses a null uid or one that is already present, which is the guard against a double tap counting twice. Otherwise it appends the uid and raises likeCount by one. removeLike does nothing unless the uid is present. When it is, it drops the uid and lowers likeCount, but never below zero. Stored data may already disagree with the list, and a negative count on a row would look broken. toggleLike combines the two and returns the new state. With a null uid it falls through to addLike, which refuses, so it reports false.

One detail matters for the list. setLikedBy stores whatever list it is handed, and that list could be fixed-size or unmodifiable, or the caller could still hold a reference to it. If I mutated it in place, I could throw UnsupportedOperationException or quietly change a list the caller owns. So both methods build a fresh ArrayList from the current contents, change that copy, and assign it back. Removal uses removeAll with a singleton list rather than remove. If stored data holds the same uid twice, one unlike should leave the user not liking the post, and a single remove would leave one copy behind.

Here is an example. Take likedBy ["u1"] and likeCount 1. Today a caller that wants u1 to like again has nothing to stop it, and a careless handler ends with ["u1", "u1"] and 2. With the new lines, addLike("u1") returns false and leaves ["u1"] and 1 as they are. addLike("u2") gives ["u1", "u2"] and 2. Now take a drifted post with likedBy ["u1"] and likeCount 0. removeLike("u1") gives an empty list and a count of 0, not -1.

I deliberately do not make the like methods recompute likeCount from the list size. The count is a separate stored number on purpose, and Firestore increments could move it on the server independently of a locally loaded list. Overwriting it with the size would be a silent change in behaviour. The methods move the count by the same step as the list and leave any earlier drift as it is. The likeCount comment has to change, because "nothing in this class keeps it equal" is no longer the whole story. The new wording says that the setters leave the count alone and that the like methods move it together with the list.

For flags I add recordFlag, which raises flagCount and sets flagged, and clearFlags, which zeroes the count and clears the mark for a moderator dismissing flags. I do not add a list of who flagged a post. That would introduce a new stored field, and the brief is not to change the stored format. The flagCount comment becomes "set by the setters independently; the flag methods move both together", which is true of the new code.

The content and updatedAt pair gets the same treatment. The four-argument constructor sets both timestamps to one Date object. Nothing marks an edit, so a caller that rewrites content has to remember to stamp updatedAt. markEdited(newContent) replaces the content and assigns a new Date to updatedAt. It does not mutate the shared Date, so createdAt stays where it was. The constructor comment about both fields referring to one Date at creation stays true. isEdited reports whether updatedAt is strictly after createdAt, and it returns false if either is null.

isEdited needs care. It is a boolean method starting with "is" and taking no arguments, so Firestore's mapper would treat it as a getter and write an "edited" field into every post. That would change the stored documents. I annotate it with @Exclude from the same Firestore package that already supplies PropertyName, which keeps the documents as they are. I also add a line to the class comment saying so. No new method starts with "set" or "get", so none of them can be mistaken for a property accessor.

For example, a post built by the constructor has createdAt and updatedAt at the same instant, and isEdited returns false. A post read back by toObject has two distinct Date objects at the same instant, and after() is still false, which is correct. After markEdited("new text"), updatedAt is a later Date, so isEdited is true. If a test runs within the same millisecond, the two instants can compare equal, so a test should set createdAt explicitly to an earlier time before calling markEdited.

Every existing caller keeps working. The community activity still calls setPinned, getLikedBy, getFlagCount and the rest. The manager still uses setId and the four-argument constructor, and the test base still calls setCreatedAt. None of those signatures change, and no setter gains new side effects. The only new imports are Exclude and java.util.Collections.

Tests should pin down the following. addLike is idempotent for the same uid and keeps the count at list size plus drift. removeLike on an absent uid returns false and changes nothing. removeLike clamps the count at zero and removes duplicate entries. Both methods work when likedBy was set to null or to an unmodifiable list, and neither mutates the list the caller passed in. toggleLike returns the new state. recordFlag and clearFlags move both flag fields. Serialising a post still yields no "edited" key.

@@ -3,19 +3,24 @@
  * createdAt and updatedAt set to the same instant, an empty likedBy list, and zeroed counts and
  * flags. The no-argument constructor plus setters let toObject fill it from stored data. Likes are
  * held twice: as the uid list likedBy, which PostAdapter checks for the current user, and as
- * likeCount, which the row shows.
+ * likeCount, which the row shows. The like, flag and edit methods below change each such pair
+ * together, so a caller does not have to update both halves by hand; the setters still store
+ * single values exactly as given.
  */
 package com.oblatix.odiatoodiadictionary.community.models;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A community post as stored in the posts collection. The flags keep their stored names
- * (isPinned, isDeleted, isFlagged), which the queries and updates use.
+ * (isPinned, isDeleted, isFlagged), which the queries and updates use. isEdited is excluded from
+ * mapping, so it is computed locally and never written to a document.
  */
 public class Post {
     /**
@@ -30,11 +35,15 @@
     private Date createdAt;
     private Date updatedAt;
     /**
-     * Starts empty; if setLikedBy stores null, PostAdapter treats the post as liked by no one.
+     * Starts empty; if setLikedBy stores null, PostAdapter treats the post as liked by no one, and
+     * so does isLikedBy. addLike and removeLike replace the list with a fresh copy rather than
+     * changing the one handed to setLikedBy.
      */
     private List<String> likedBy = new ArrayList<>();
     /**
-     * Held as a separate number; nothing in this class keeps it equal to the size of likedBy.
+     * Held as a separate number. setLikeCount and setLikedBy leave each other alone, so stored
+     * data may disagree; addLike and removeLike move it by one together with likedBy, never below
+     * zero, and do not correct any earlier difference.
      */
     private int likeCount;
     private int commentCount;
@@ -42,7 +51,8 @@
     private boolean deleted;
     private boolean flagged;
     /**
-     * Independent of flagged; nothing here derives one from the other.
+     * Set independently of flagged by the setters; recordFlag and clearFlags change both
+     * together.
      */
     private int flagCount;
 
@@ -116,12 +126,79 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Replaces the content and stamps updatedAt with a new Date, leaving createdAt alone. The
+     * new Date is a separate object, so the one shared at creation is not moved.
+     */
+    public void markEdited(String newContent) {
+        this.content = newContent;
+        this.updatedAt = new Date();
+    }
+
+    /**
+     * True when updatedAt is strictly after createdAt; false if either is missing. Excluded so
+     * Firestore does not store it as an "edited" field.
+     */
+    @Exclude
+    public boolean isEdited() {
+        return createdAt != null && updatedAt != null && updatedAt.after(createdAt);
+    }
+
     public List<String> getLikedBy() {
         return likedBy;
     }
 
     public void setLikedBy(List<String> likedBy) {
         this.likedBy = likedBy;
+    }
+
+    /**
+     * Whether the given user is in likedBy. A null list or a null uid counts as not liked.
+     */
+    public boolean isLikedBy(String uid) {
+        return uid != null && likedBy != null && likedBy.contains(uid);
+    }
+
+    /**
+     * Adds the user to likedBy and raises likeCount by one. Returns false and changes nothing
+     * when the uid is null or already present, so a repeated like cannot count twice.
+     */
+    public boolean addLike(String uid) {
+        if (uid == null || isLikedBy(uid)) {
+            return false;
+        }
+        List<String> updated = likedBy == null ? new ArrayList<>() : new ArrayList<>(likedBy);
+        updated.add(uid);
+        likedBy = updated;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user from likedBy and lowers likeCount by one, never below
+     * zero. Returns false and changes nothing when the user is not in the list.
+     */
+    public boolean removeLike(String uid) {
+        if (!isLikedBy(uid)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(likedBy);
+        updated.removeAll(Collections.singletonList(uid));
+        likedBy = updated;
+        likeCount = Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Likes the post for the user if they have not liked it, otherwise unlikes it. Returns whether
+     * the user likes the post afterwards; a null uid changes nothing and returns false.
+     */
+    public boolean toggleLike(String uid) {
+        if (isLikedBy(uid)) {
+            removeLike(uid);
+            return false;
+        }
+        return addLike(uid);
     }
 
     public int getLikeCount() {
@@ -181,4 +258,20 @@
     public void setFlagCount(int flagCount) {
         this.flagCount = flagCount;
     }
+
+    /**
+     * Counts one more flag and marks the post as flagged.
+     */
+    public void recordFlag() {
+        flagCount++;
+        flagged = true;
+    }
+
+    /**
+     * Zeroes flagCount and clears the flagged mark, for when the flags are dismissed.
+     */
+    public void clearFlags() {
+        flagCount = 0;
+        flagged = false;
+    }
 }
